Simplify how the reset-device screen sets up its views in onCreate. The two instruction texts, power_desc and plug_desc, repeat the same link and highlight setup and differ only in their string resources, so a styling change has to be made twice and one text can easily be missed. Each of the three tappable views also takes its click handler through a separate private property that does nothing but call a method. We want each of these stated once and directly. What the screen shows, what each tap does and the methods other classes call must stay the same.

onCreate prepares two instruction texts and three tappable views, and both jobs are written out at more length than they need. For power_desc and plug_desc, the code opens an apply block, sets movementMethod to LinkMovementMethod.getInstance(), sets highlightColor to Color.TRANSPARENT and assigns text from buildHighlightText. The two blocks are identical except for the receiver and the two string resource ids. Only the building of the SpannableString is shared today, while the view settings that go with it are copied.

That copy is the real weakness. The movement method and the transparent highlight belong with the clickable span, so anyone who changes one of them has to remember the other block. If only one block is changed, the two instructions on the same screen behave differently, and nothing in the code points to the mismatch. I want a single private function that takes the TextView and the two resource ids and applies all three settings.

I keep buildHighlightText as it is and put the new function, showHighlightText, directly above it. Folding the view settings into buildHighlightText would also work, but that function currently has one clear result, a SpannableString, and mixing view mutation into it gains nothing. Looping over pairs of views and ids inside onCreate would remove the copy too, yet for two entries a loop is harder to read than two calls. The new function needs TextView as its parameter type, because movementMethod, highlightColor and text are all properties of that class.

The click handlers have a different kind of repetition. heard_scan_qr, tv_next and have_problem each open an apply block for a single setOnClickListener call, and each call passes a private property such as nextClickListener, whose whole body is one method call. To learn what a tap does, a reader goes from onCreate to the property and then to the method. heard_voice, in the same stretch of onCreate, already receives its listener as an inline lambda, so passing lambdas to the other three views matches what is there. With the properties gone, View is no longer used by name, and its import gives way to the one for TextView.

The methods behind the taps have to stay. BindCameraNextClickListener calls onNextClick and onHelpClick on the activity, and BindCameraNextRunnable calls onFeedbackClick, so all three remain internal with the same names and no parameters. Only the private properties disappear, and no other class can refer to those. The 搜索 comment above nextClickListener describes the search that starts from the Next tap, so it should end up on onNextClick, where it is still accurate.

Two inputs show that the result is the same. For power_desc, the present block sets the link movement method and the transparent highlight, then assigns the text built from R.string.double_click_power_button and R.string.change_net_device_power_des_key_point. The new call passes power_desc with those same two ids, and the function performs the same three assignments in the same order. For a tap on heard_scan_qr, feedbackClickListener runs onFeedbackClick today, which reports "feedback_btn" under "page_reset_device_click". The inline lambda calls the same method, so the same report is sent.

The one difference I can find is timing inside the activity. The listener properties are created when the activity object is constructed, whereas the lambdas are created while onCreate runs. The listeners are only attached in onCreate in either case, and each lambda does nothing until a tap, so this has no visible effect. The order of setup is also unchanged: the texts come first, then heard_voice, then the three click handlers.

A test for this should pin down the screen after onCreate. Both power_desc and plug_desc should have a LinkMovementMethod and a transparent highlight colour, and each should show its own content string, since swapped resource ids are the likeliest slip when two blocks become two calls. Clicking heard_scan_qr, tv_next and have_problem should reach onFeedbackClick, onNextClick and onHelpClick respectively, which guards against two handlers being crossed. Such a test should pass equally on the present code.

@@ -15,7 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
-import android.view.View
+import android.widget.TextView
 import com.payment.activity.PaymentFreeActivity
 import com.belvovia.common.utils.StringUtils
 import com.belvovia.common.utils.ViewModelUtils
@@ -82,32 +82,26 @@
         deviceBindViewModel =
             ViewModelUtils.get(DeviceBindViewModel::class.java, this)
 
-        power_desc.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-            text = buildHighlightText(R.string.double_click_power_button, R.string.change_net_device_power_des_key_point)
-        }
-        plug_desc.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-            text = buildHighlightText(R.string.long_press_reset_button, R.string.add_device_power_des_key_point)
-        }
+        showHighlightText(power_desc, R.string.double_click_power_button, R.string.change_net_device_power_des_key_point)
+        showHighlightText(plug_desc, R.string.long_press_reset_button, R.string.add_device_power_des_key_point)
 
         // Ignores the callback arguments and saves the current isChecked value on every toggle.
         heard_voice.setOnCheckedChangeListener { _, _ ->
             deviceBindViewModel.saveSoundWaySettings(heard_voice.isChecked)
         }
 
-        heard_scan_qr.apply {
-            setOnClickListener(feedbackClickListener)
-        }
-
-        tv_next.apply {
-            setOnClickListener(nextClickListener)
-        }
-
-        have_problem.apply {
-            setOnClickListener(helpClickListener)
+        heard_scan_qr.setOnClickListener { onFeedbackClick() }
+        tv_next.setOnClickListener { onNextClick() }
+        have_problem.setOnClickListener { onHelpClick() }
+    }
+
+    // Shows the content string in the view with the target string highlighted. The spans are
+    // clickable, so the view also needs a link movement method and no highlight behind a tap.
+    private fun showHighlightText(view: TextView, contentInt: Int, targetInt: Int) {
+        view.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            text = buildHighlightText(contentInt, targetInt)
         }
     }
 
@@ -185,8 +179,6 @@
         return R.layout.activity_add_device_3
     }
 
-    private val feedbackClickListener = View.OnClickListener { onFeedbackClick() }
-
     internal fun onFeedbackClick() {
         BindTrack.reportClick(this, "page_reset_device_click", "feedback_btn")
     }
@@ -194,8 +186,6 @@
     /**
      * 搜索
      */
-    private val nextClickListener = View.OnClickListener { onNextClick() }
-
     internal fun onNextClick() {
         BindTrack.reportClick(this, "page_reset_device_click", "next_btn")
         when (ADDXBind.getBindType()) {
@@ -221,8 +211,6 @@
         }
     }
 
-    private val helpClickListener = View.OnClickListener { onHelpClick() }
-
     internal fun onHelpClick() {
         BindTrack.reportClick(this, "page_reset_device_click", "help_btn")
         // Writes the extra into this activity's own intent, which is then forwarded as is.
